When the style test fails while walking the question pages, the failure says almost nothing about where it stopped. A missing page or picture ends in a bare null pointer exception. A wait for the next page does not say what it waited for, and the checks on a picked picture carry no message. Such a failure should name what was expected, which page was on show, what that page displayed, and whether the screen was already closing. The cause can then be read from the test report without a rerun under the debugger. What the tests check must stay the same.

The helpers `page` and `picture` both end in `!!`. If the pager has not laid out its current page, or the inner `recyclerView` has no view holder at the requested position, the test dies with a `NullPointerException`. Its stack trace names the helper's line, but not the page or the number of pictures that page had. For tests that walk through several pages with the same helpers, that leaves most of the question open.

The waits have the same weakness. `start`, `answer` and `goingBackClearsThePicksOfTheLaterPages` pass a bare condition to `QuestionnaireScreens.waitFor`, so that function cannot know what the condition stands for. I assume it throws when time runs out, which still has to be checked, but whatever it throws cannot mention the pager. The condition in `answer` is the hardest to interpret. It needs either the next item to be current and laid out, or the activity to be finishing, and a failure does not show which part was missing.

The cure is one function, `state`, that describes where the test stands: the current page counted from one, the adapter's item count, the texts of the page on show or the fact that it is not laid out, and `isFinishing`. It goes through the nullable `shownPage` and never through `page`. This matters because `page` itself calls `state` when it fails, so using `page` there would recurse. It also lets the description work in exactly the case where no page has been laid out.

For the waits I add a private `waitFor` in this class that takes the activity, a short phrase for what is awaited, and the condition. It delegates to `QuestionnaireScreens.waitFor`, so the polling and the time limit remain that function's business. Changing the shared helper instead would probably affect other tests, and it has no reason to know about a `ViewPager2`. Printing the state at every step is the other option, but that fills the output of passing runs, while a message on the failure appears only when it is needed.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. I choose the wide type deliberately, because I do not want to depend on which exception the shared helper uses for a timeout. It also means that an exception thrown inside the condition gets the same description. Nothing is swallowed: every caught problem still fails the test, and the original stack trace stays attached.

Take `answer(test, 2)` on the first page, and suppose the tap on `nextTv` has no effect. Under the present lines `at` is 0, the condition keeps asking for item 1, and the failure carries only what the shared helper says. Under the new lines the message begins "waiting for the page after page 1, picks 2: page 1 of", followed by the adapter's count, the texts on show and "finishing: false". That shows at once that the pager never moved.

As a second example, suppose `picture(a, 4)` is asked of a page whose list holds three pictures. `findViewHolderForAdapterPosition(4)` returns null and the present `!!` throws without a message. The new code throws an `AssertionError` that starts "no picture 4 among 3" and then gives the state. If the list did hold five pictures and the fifth was merely not laid out, the message would say "among 5", so a short list and a layout problem can be told apart. JUnit will now report these cases as assertion failures instead of null pointer exceptions, which is the more accurate description.

The two checks on `choiceIV` keep their conditions and gain a message each, so a tap that did not register reads differently from a pick that survived going back. All the awaited conditions stay as they are, so a passing run should behave as before. I do not think the messages need a test of their own. It is enough to break one expectation by hand, for example by asking for a picture position that does not exist, and to read the resulting failure.

@@ -39,11 +39,31 @@
     private fun shownPage(a: Activity): View? =
         (pager(a).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager(a).currentItem)?.itemView
 
-    private fun page(a: Activity): View = shownPage(a)!!
+    private fun page(a: Activity): View =
+        shownPage(a) ?: throw AssertionError("no page is laid out: ${state(a)}")
+
+    /** Where the test stands, for the message of a failure. */
+    private fun state(a: Activity): String {
+        val vp = pager(a)
+        val shown = shownPage(a)?.let { "showing ${texts(it)}" } ?: "not laid out"
+        return "page ${vp.currentItem + 1} of ${vp.adapter?.itemCount}, $shown, finishing: ${a.isFinishing}"
+    }
+
+    /** Waits for [done]; a wait that fails says [what] was awaited and where the test stood. */
+    private fun waitFor(a: Activity, what: String, done: () -> Boolean) {
+        try {
+            QuestionnaireScreens.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${state(a)}", e)
+        }
+    }
 
     /** The pictures of the page on show. */
-    private fun picture(a: Activity, i: Int): View =
-        page(a).findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun picture(a: Activity, i: Int): View {
+        val pictures = page(a).findViewById<RecyclerView>(R.id.recyclerView)
+        return pictures.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("no picture $i among ${pictures.adapter?.itemCount}: ${state(a)}")
+    }
 
     private fun start(): Activity {
         AppConst.gotoTestStyle(RuntimeEnvironment.getApplication())
@@ -54,7 +74,9 @@
         tap(intro.findViewById(R.id.startBtn))
         val test = QuestionnaireScreens.follow(intro, TestStyleActivity::class.java.name)
         assertTrue(intro.isFinishing)
-        QuestionnaireScreens.waitFor { shownPage(test)?.let { "请选择您喜欢的客厅" in texts(it) } == true }
+        waitFor(test, "the first question") {
+            shownPage(test)?.let { "请选择您喜欢的客厅" in texts(it) } == true
+        }
         return test
     }
 
@@ -63,7 +85,9 @@
         val at = pager(a).currentItem
         picks.forEach { tap(picture(a, it)) }
         tap(page(a).findViewById(R.id.nextTv))
-        QuestionnaireScreens.waitFor { pager(a).currentItem == at + 1 && shownPage(a) != null || a.isFinishing }
+        waitFor(a, "the page after page ${at + 1}, picks ${picks.joinToString()}") {
+            pager(a).currentItem == at + 1 && shownPage(a) != null || a.isFinishing
+        }
     }
 
     @Test
@@ -107,11 +131,15 @@
         val test = start()
         answer(test, 0)
         tap(picture(test, 1))
-        assertTrue(picture(test, 1).findViewById<View>(R.id.choiceIV).isSelected)
+        assertTrue("the tap did not pick picture 1: ${state(test)}",
+            picture(test, 1).findViewById<View>(R.id.choiceIV).isSelected)
         test.onBackPressed()
-        QuestionnaireScreens.waitFor { pager(test).currentItem == 0 }
+        waitFor(test, "the first page after going back") { pager(test).currentItem == 0 }
         pager(test).setCurrentItem(1, false)
-        QuestionnaireScreens.waitFor { pager(test).currentItem == 1 && shownPage(test) != null }
-        assertFalse(picture(test, 1).findViewById<View>(R.id.choiceIV).isSelected)
+        waitFor(test, "the second page again") {
+            pager(test).currentItem == 1 && shownPage(test) != null
+        }
+        assertFalse("picture 1 is still picked after going back: ${state(test)}",
+            picture(test, 1).findViewById<View>(R.id.choiceIV).isSelected)
     }
 }
